The shared-house creation test claims the next button "stays on the address step" when the business area is missing, but it only checks the toast. It never checks that the detail step was not opened. It also only exercises that rule with every field empty. A form that moved on anyway, or that checked the business area only when everything else was blank, would pass. I want the missing-business-area rule pinned down properly: the screen must stay on the address step both when the form is empty and when every other address field is filled.

Today the test opens the shared-house screen, waits for `btn_next`, and presses it with nothing filled in. It then asserts that `latestToast()` reads "请选择房源所在商圈". The comment above that assertion says the next button "stays on the address step", but no line checks that. The detail step is only looked up later, by tag through `getSupportFragmentManager().findFragmentByTag(CommonHouseDetailFragment.class.getName())`, after the address fields are filled. So if the screen showed the toast and still opened the detail fragment, the test would not notice.

The second gap is how the rule is exercised. It is tested only on an empty form. With every field blank, the business area is just the first missing field. The test says nothing about whether the business area is required in its own right. A validation that stopped complaining once the estate name, address and house number were present would slip through unnoticed.

I want two things. The first is an explicit check in the existing test that no detail step exists right after the failed click. The second is a new case that fills every address field except the business area and confirms the screen still refuses to move on. Both rest on the one message text the test already knows, so I am not guessing at any other validation message.

To keep the two tests from drifting apart, I am pulling two small pieces into helpers. The first is a static `detailStep(screen)` that wraps the fragment-manager lookup by tag. It returns null while the screen is on the address step. The existing test looks that fragment up twice, once inside `waitFor` and once to assign `detail`, and the new checks need it three more times. Repeating the long `findFragmentByTag(CommonHouseDetailFragment.class.getName())` expression that often is exactly what would make a future rename painful.

The second helper is `fillAddressWithoutBusiness(address)`. It sets `estateName`, `address` and `houseNo` to the same values the existing test uses today, "阳光小区", "文三路100号" and "101". The existing test still sets the business value itself first, pairing the area with its only road, then calls the helper. The values it fills, the order they are set in, and the POST body assertion about `estateName` and `houseNo` all stay as they are.

I am making this helper an instance method rather than static like `form()` and `westLake()`. It calls `element`, which is inherited from the base test class and used here only from instance code. I do not want to assume it is static. `detailStep` only touches the activity, so it can be static like `form()`.

I considered a single helper that fills all four address fields, with the business area optional. That would need a flag or a nullable argument, and it would hide the very thing the new test is about. A helper that plainly fills "everything but the business area" reads better at both call sites. The existing test then visibly supplies the business value on its own line.

In the new test I seed the same city data with `westLake()` and store the department tree, so the screen opens under the same conditions. I stub no POST, because none should happen. After filling the other three fields and pressing next, it asserts the same toast text and a null `detailStep(screen)`. It presses next a second time and checks the same toast, still no detail step, and that the activity is not finishing, because a second press with the area still missing must not be what lets the form through. The toast is read synchronously right after the click, just as the existing test already does.

With the code as it is, pressing next on an empty form gives the toast "请选择房源所在商圈" and nothing else is checked. After the new checks, the same input must also leave `detailStep(screen)` null. Filling "阳光小区", "文三路100号" and "101" but no business value is not exercised at all today. With the new test it must give the same toast and a null detail step after either press, and a screen that is not finishing after the second. The message is probably the business-area one in that case too, since the empty-form run shows the business area is checked before the other three fields.

Other places need small follow-up changes. The two new assertions need the static imports `assertNull` and `assertFalse`. The class header describes a single test and lists only `westLake()`, `DEPARTMENTS` and `form()` as shared pieces, so I am updating it to mention the two helpers and the second test. The other rules test reuses `westLake()` and `DEPARTMENTS` unchanged, so it keeps compiling and gets the same data. The existing test loses none of its assertions. Its address-step checks only become stricter.

@@ -2,9 +2,11 @@
  * Drives the shared-house creation screen through its two steps against a stubbed backend, then
  * checks what it posts and where it goes next. westLake() seeds a city, area and road in the local
  * database and stores the company city preference; other tests reuse it and DEPARTMENTS. form()
- * finds the form list inside a step fragment. The test fills the address step and then the detail
- * step, reads the POST body once the success dialog appears, and confirms that dialog to reach the
- * publish screen with the server's reply.
+ * finds the form list inside a step fragment, detailStep() finds the detail step once it is shown,
+ * and fillAddressWithoutBusiness() fills every address field but the business area. The main test
+ * fills the address step and then the detail step, reads the POST body once the success dialog
+ * appears, and confirms that dialog to reach the publish screen with the server's reply. A second
+ * test checks that the address step holds the screen while only the business area is missing.
  */
 package com.brarato.modules.house;
 
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,21 @@
         return step.requireView().findViewById(R.id.recyclerView);
     }
 
+    /** The detail step of the screen, or null while the screen is still on the address step. */
+    static Fragment detailStep(CreateSharedHouseActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentByTag(CommonHouseDetailFragment.class.getName());
+    }
+
+    /**
+     * Fills the estate, address and house number of the address step, leaving the business area to
+     * the caller so that a test can set it or leave it out.
+     */
+    void fillAddressWithoutBusiness(View address) {
+        element(address, "estateName").setValue("阳光小区");
+        element(address, "address").setValue("文三路100号");
+        element(address, "houseNo").setValue("101");
+    }
+
     @Test
     public void sharedHouseIsCreatedStepByStepThenItsRoomsAreOffered() throws Exception {
         CityAreaData area = westLake();
@@ -82,16 +101,15 @@
         // With nothing filled in, the next button stays on the address step and reports the
         // missing business area.
         assertEquals("请选择房源所在商圈", latestToast());
+        assertNull(detailStep(screen));
         // The business value pairs the area with its only road; the area id 11 comes back as
         // townId in the posted body.
         element(address, "business").setValue(DoubleValue.fromLR(area, area.getCityAreaRoadDataList().get(0)));
-        element(address, "estateName").setValue("阳光小区");
-        element(address, "address").setValue("文三路100号");
-        element(address, "houseNo").setValue("101");
+        fillAddressWithoutBusiness(address);
         screen.findViewById(R.id.btn_next).performClick();
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(CommonHouseDetailFragment.class.getName()) != null);
+        waitFor(() -> detailStep(screen) != null);
 
-        Fragment detail = screen.getSupportFragmentManager().findFragmentByTag(CommonHouseDetailFragment.class.getName());
+        Fragment detail = detailStep(screen);
         // The fragment can be found by tag before its view is created, so the form is read only
         // once getView() is non-null.
         waitFor(() -> detail.getView() != null);
@@ -118,4 +136,25 @@
         assertEquals(2, ((CreateHouseResponse) publish.getSerializableExtra("data")).getHouseRooms().size());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void addressStepHoldsUntilBusinessAreaIsChosen() throws Exception {
+        westLake();
+        store("sp_departLevel", DEPARTMENTS);
+        CreateSharedHouseActivity screen = openRoute(CreateSharedHouseActivity.class, "create_shared_house", Map.of());
+        waitFor(() -> screen.findViewById(R.id.btn_next) != null);
+
+        View address = screen.findViewById(R.id.recyclerView);
+        // Every other address field is filled, so the missing business area alone holds the
+        // screen on the address step.
+        fillAddressWithoutBusiness(address);
+        screen.findViewById(R.id.btn_next).performClick();
+        assertEquals("请选择房源所在商圈", latestToast());
+        assertNull(detailStep(screen));
+        // A second press changes nothing while the business area is still missing.
+        screen.findViewById(R.id.btn_next).performClick();
+        assertEquals("请选择房源所在商圈", latestToast());
+        assertNull(detailStep(screen));
+        assertFalse(screen.isFinishing());
+    }
 }
